If a caller hands PermissionRequest a fixed-size or read-only list, such as one from Arrays.asList, request() crashes while dropping already granted permissions. Null entries, or items without a permission, crash it too. Such lists should be filtered safely, and the caller's own list should be left unchanged.

When a list has been set, request() filters it in place. It walks permissionItems with a ListIterator and calls iterator.remove() for every item whose permission is already granted. That only works on a list that supports removal. A list built with Arrays.asList or Collections.singletonList is a natural way to pass a couple of items through setPermissionItems, and for those remove() throws UnsupportedOperationException as soon as one permission is granted. The present comment also admits that the caller's list gets changed, which is surprising for a builder setting. The same loop reads item.Permission straight away, so a null entry causes a NullPointerException. An item whose permission is null goes on to hasPermission, and ContextCompat.checkSelfPermission probably rejects a null name with an exception.

I would rather copy the list inside request() than in setPermissionItems. The permissionItems field is public, so a caller can assign it directly and bypass the setter. Copying where the filtering happens covers both routes. The copy is an ArrayList, so the later cast to Serializable in launchActivity also holds for lists that are not serializable themselves. The default branch already builds a fresh ArrayList, so only the set-list case needs the copy.

Take an example: Arrays.asList(storageItem, cameraItem) with storage granted and camera not. Today that throws UnsupportedOperationException. With the change, the copy loses storageItem, PermissionActivity starts with just cameraItem, and the caller's list still holds both. A list of [null, cameraItem] throws NullPointerException today; with the change the null is dropped and camera is requested. If every entry is null or granted, the filtered list is empty and onFinish is called, as it already is for an empty list.

One thing a caller can notice is that their list is no longer shortened after request(). The class header comment describes the filtering, so it should mention the dropped null entries. Tests should cover a fixed-size list, a null entry, an item with a null permission, and that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that collects settings for a runtime permission prompt and starts
  * PermissionActivity with them. If no items were set, request() uses a default list of storage,
- * location and camera items. It then drops any already granted and launches only if some remain.
+ * location and camera items. It then copies the list, drops null entries, items without a
+ * permission and any already granted, and launches only if some remain.
  * Otherwise, or below Android M, it calls the callback's onFinish at once. requestSingle() does
  * the same for one permission and calls onGuarantee when there is nothing to ask. The callback
  * reaches the activity through a static setter, and every other setting goes through intent
@@ -141,19 +142,24 @@
       return;
     }
 
-    // Defaults are built only when no list was set; a list passed to setPermissionItems is itself
-    // changed by the removal below.
+    // Defaults are built only when no list was set. A list that was set is copied first, so a
+    // fixed-size or read-only list such as one from Arrays.asList can still be filtered, and the
+    // caller's own list is left unchanged by the removal below.
     if (permissionItems == null) {
       permissionItems = new ArrayList<>();
       permissionItems.addAll(buildPermissionItems());
+    } else {
+      permissionItems = new ArrayList<>(permissionItems);
     }
 
-    // ListIterator.remove drops granted permissions during the loop without a
-    // ConcurrentModificationException.
+    // ListIterator.remove drops null entries, items without a permission and granted permissions
+    // during the loop without a ConcurrentModificationException.
     ListIterator<PermissionItem> iterator = permissionItems.listIterator();
     while (iterator.hasNext()) {
       PermissionItem item = iterator.next();
-      if (hasPermission(context, item.Permission)) iterator.remove();
+      if (item == null || item.Permission == null || hasPermission(context, item.Permission)) {
+        iterator.remove();
+      }
     }
 
     // The callback is stored before launching so that launchActivity hands it to
